Many fields of the DJSzyssyxxVO binding are marked required, but JAXB never enforces that. A document that leaves out uuid, qyshylb_dm, lrrq or any other required element still unmarshals without complaint, and the field just stays null. Code that builds one of these objects to send can likewise marshal it with required elements silently omitted. Callers currently have no way to ask an instance which required elements it lacks. The class should be able to report, on request, the missing required elements by their XML names, and should offer a strict check that fails with those names. Default unmarshalling and marshalling must stay as they are.

The class binds the DJSzyssyxxVO type with field access, and a good share of its String fields carry @XmlElement(required = true). The comment above uuid already says plainly what that flag does and does not do. It shapes a generated schema only. JAXB does not check it. A null field is omitted on marshal, and an absent element stays null on unmarshal. So "required" is a label with no behaviour behind it. Every caller that cares, including code that fills the djSzyssyxxVO field of an HXZGDJ00715Request or reads entries out of a DJSzyssyxxGrid list, would have to repeat the same null checks on its own, and would have to know which of the 36 fields are required.

That knowledge is awkward to reproduce outside the class. Some required fields are renamed through the name attribute, such as qyshylbDm to qyshylb_dm or qslhzjgxzjbDm to qslhzjgxzjb_dm. Others, such as lrrDm and blrysfzjlxDm, are required but have no name attribute, so their XML names are the camel-case field names. Some neighbouring pairs split in confusing ways. sysedc_dm is required while dxsccgsq_dm two fields after it is not, and lrrDm and lrrq are required while xgrDm and xgrq are not. The class is the one place where all of this is written down, so the report belongs there too.

I want two pieces. The first lists the XML element names of the required fields that are currently null, in propOrder order. The second is a strict check that throws with that list when it is not empty. The list is the primitive, because a caller may want to log the gaps, accept a partial record, or turn them into its own error. The throwing form covers the common case of refusing an incomplete object before it is sent.

I report XML names rather than Java field names, because the gaps come from a document. "qslhzjgxzjb_dm" is what someone would search for in the payload, while "qslhzjgxzjbDm" only means something to Java code. Each check therefore pairs the literal XML name with the field. For required fields without a name attribute the literal is the field name itself, for example "lrrDm" and "blrysfzjhm", which matches what JAXB writes for them.

I do not run the check automatically during unmarshalling, although an afterUnmarshal callback is the obvious alternative. Throwing from there would turn documents that parse today into failures for every caller, including code that deliberately handles partial records. That change in behaviour is not what is being asked for. Unmarshalling and marshalling keep their present behaviour, and the check runs only when a caller asks for it. Schema validation on the Unmarshaller is another route, but it needs the XSD wired into each caller's setup. It also checks far more than presence, and it does nothing for objects built in code before marshalling.

The report treats only null as missing. An empty element such as <uuid/> unmarshals to an empty string, and in schema terms the element is present. Treating the empty string as missing would report something the schema allows and would mix presence with content validation, which this class does not do anywhere else. Its fields are raw text with no format checks, as the comments on bgrq and sjtbsj say. Optional fields are never reported, whether or not they are renamed.

The method must not disturb the binding. The class uses FIELD access, so JAXB ignores methods unless they are annotated. Even so, I avoid a get-prefixed name for the list, so nothing reads as a bean property to a tool that inspects accessors. Nothing new is stored on the instance. The list is built fresh on each call from the current field values and returned unmodifiable, so a caller cannot mistake it for live state. Serialization is untouched because no instance field is added and serialVersionUID stays at 1L. A small private static helper appends a name when its value is null, which keeps the 22 checks to one line each and keeps them easy to compare against the propOrder list.

Here is one concrete case. Take an instance unmarshalled from a document that has every required element except lrrq and qyshylb_dm. Today both getLrrq() and getQyshylbDm() return null and nothing else happens. After the change, the report returns ["qyshylb_dm", "lrrq"], in that order because qyshylbDm comes well before lrrq in propOrder. The strict check throws IllegalStateException with the message "DJSzyssyxxVO is missing required elements: [qyshylb_dm, lrrq]".

A second case covers the optional fields. If the same document instead lacks xgrq, dxsccgsq_dm and syyxqq but has every required element, the report is empty and the strict check returns normally. Today those three fields would also just be null, so nothing changes for such an instance. A freshly constructed object with nothing set reports all 22 required names, starting with "uuid" and ending with "blrysfzjhm".

Some comments become false or incomplete. The class Javadoc describes the binding and should mention that required elements can now be checked on demand. The comment above uuid says JAXB does not check required fields, which stays true, but it should point to the new report and state the empty-string rule. The comment before lrrDm says the required lrrDm and lrrq and the optional xgrDm and xgrq differ only in a generated schema. That is no longer true, since the report treats them differently, so I rewrite it to say they behave the same when marshalled and unmarshalled and differ in the schema and in the report. The comment on dxsccgsq_dm contrasts it with the required sysedc_dm, and I add one line saying which of the two the report can name.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports beside java.io.Serializable. Nothing else is imported, and the existing getters, setters, annotations and propOrder stay as they are, so every current caller compiles and behaves as before.

A test should pin several things down. An instance with all 22 required fields set and all optional fields null reports an empty list and passes the strict check. Clearing each required field on its own reports exactly one name, and that name is the XML name: "sysedc_dm" for sysedcDm, but "lrrDm" for lrrDm. Clearing several fields reports them in propOrder order whatever order they were cleared in. An empty string in a required field is not reported. The returned list rejects modification. The exception message contains the bracketed list. A round trip that unmarshals a document missing lrrq should still succeed, with the report then naming "lrrq", which proves unmarshalling itself has not become strict.

The remaining risk is drift. If a field's required flag or name attribute changes later, the check list has to change with it. Keeping the checks in propOrder order, one per line, right next to the field accessors makes a mismatch easy to see. The updated comments point maintainers to the report, so the next person who edits a required flag knows there is a second place to update.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
  * names such as "qyshylbDm", never XML names such as "qyshylb_dm". A name that is missing, extra
  * or misspelled makes JAXBContext creation fail. The list order is the element order on output,
  * whatever order the fields are declared in.
+ *
+ * JAXB never enforces required = true. missingRequiredElements() and checkRequiredElements()
+ * report, on request, the required elements whose fields are still null, by XML name and in
+ * propOrder order. Unmarshalling and marshalling themselves stay lenient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJSzyssyxxVO", propOrder = {
@@ -62,7 +69,8 @@
     private final static long serialVersionUID = 1L;
     // required = true shapes a generated schema only; JAXB does not check it. A null here is
     // omitted on marshal, and an absent element stays null on unmarshal. This applies to every
-    // required field in this class.
+    // required field in this class. missingRequiredElements() lists such nulls when asked; an
+    // empty string, as from an empty element, counts as present.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -99,6 +107,7 @@
     @XmlElement(required = true)
     protected String gsgwfgbz;
     // Optional and renamed to dxsccgsq_dm; unlike sysedc_dm just above, it is not marked required.
+    // missingRequiredElements() can report a null sysedcDm as sysedc_dm but never reports this one.
     @XmlElement(name = "dxsccgsq_dm")
     protected String dxsccgsqDm;
     // Optional with no annotation. It sits between two required fields, and only propOrder decides
@@ -122,7 +131,8 @@
     @XmlElement(name = "zgswskfj_dm")
     protected String zgswskfjDm;
     // lrrDm and lrrq are marked required, but xgrDm and xgrq below are not. The two pairs behave
-    // the same at runtime and differ only in a generated schema.
+    // the same when marshalled and unmarshalled. They differ in a generated schema and in
+    // missingRequiredElements(), which reports a null lrrDm or lrrq but never xgrDm or xgrq.
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -1014,4 +1024,63 @@
         this.blrysfzjhm = value;
     }
 
+    /**
+     * 列出当前为null的必填元素。
+     *
+     * JAXB does not enforce required = true, so a document that lacks a required element still
+     * unmarshals and leaves the field null. This method reports those gaps by XML element name,
+     * such as "qyshylb_dm" or "lrrDm", in propOrder order. Only null counts as missing; an empty
+     * string counts as present. Optional fields are never reported.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required field is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "qsxkzbz", qsxkzbz);
+        addIfMissing(missing, "qsxkzh", qsxkzh);
+        addIfMissing(missing, "qyshylb_dm", qyshylbDm);
+        addIfMissing(missing, "nqysjhdxs", nqysjhdxs);
+        addIfMissing(missing, "nqysjhdbs", nqysjhdbs);
+        addIfMissing(missing, "qsyxqq", qsyxqq);
+        addIfMissing(missing, "qsyxqz", qsyxqz);
+        addIfMissing(missing, "sysedc_dm", sysedcDm);
+        addIfMissing(missing, "gsgwfgbz", gsgwfgbz);
+        addIfMissing(missing, "qslhzjg", qslhzjg);
+        addIfMissing(missing, "qslhzjgxzjb_dm", qslhzjgxzjbDm);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "sjtbsj", sjtbsj);
+        addIfMissing(missing, "xzqhsz_dm", xzqhszDm);
+        addIfMissing(missing, "jdxz_dm", jdxzDm);
+        addIfMissing(missing, "qskdz", qskdz);
+        addIfMissing(missing, "blrysfzjlxDm", blrysfzjlxDm);
+        addIfMissing(missing, "blrysfzjhm", blrysfzjhm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查所有必填元素均已设置。
+     *
+     * @throws IllegalStateException
+     *     if any required field is null; the message lists the missing XML element names
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJSzyssyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
